When the app crashes, the only record is crash.log, and it carries little beyond the stack trace: the time, a fixed version string, API level and device. It does not say which thread died, which Android release was running, or how full the heap was, which matters for telling memory exhaustion from logic bugs. If the context was never set or the write fails, the report is lost and logcat shows only a generic write error. Crash reports should carry that extra context and also reach logcat, so a crash can be diagnosed even without the file.

Today `uncaughtException` passes only the throwable to `handleException`, which prints the cause chain into a string and puts a short header in front of it in the `log` field: a timestamp, the hard-coded "Version=1.3.0_beta1(16)" line, "API=" with `Build.VERSION.SDK_INT`, and "Device=" with manufacturer and model. That text is then written to crash.log under `context.getFilesDir()`. Nothing else receives it. The `Thread t` argument is dropped, so the report cannot say whether the crash happened on the UI thread or a worker. The exception alone often cannot answer that.

The write path is also where diagnostics fail hardest. If `context` is null, `context.getFilesDir()` throws a NullPointerException. The catch block logs "an error occured while writing file..." with that NPE, and the method still returns true. The crash report itself never appears anywhere: it is not in the file and not in logcat. So the one case where a developer most needs the trace, a crash before the handler was fully set up, leaves only a confusing message about a file.

I want three things. The report header should gain the Android release, the crashing thread's name and id, and heap use at the moment of the crash. The report should be echoed to logcat every time. A missing context or a failed write should be logged in a way that says what happened and, for a failed write, which path was involved.

To record the thread, `handleException` takes the thread as a new first parameter, and `uncaughtException` passes `t` through. The method is private, so no other code is affected. The thread should never be null when the runtime calls the handler. Still, `uncaughtException` is public and could be called by hand, so the thread line is written only when the thread is non-null and is skipped otherwise. I also add a warning when the throwable is null. That path returns false and hands off to the default handler when one is set, and today it leaves no trace at all.

For the logcat echo, I have to decide what to echo. `log` is a field that is never cleared, so echoing it would print every earlier report again. Instead I build the current report in a local `StringBuilder`, echo only that, and then append it to `log`. The file therefore still gets the whole accumulated log, exactly as before, and the existing header lines keep their order. The new "Android=" line comes right after "API=", and the "Thread=" and "Memory=" lines come after "Device=", all before the trace. Anything that reads crash.log by its leading lines still finds "Version=", "API=" and "Device=" as it did. The only difference is three new key=value lines in between.

Logcat cuts long messages off at roughly four kilobytes, and a stack trace with a few "Caused by" sections easily goes past that. If I passed the report to `Log.e` in one call, the most useful frames at the bottom would be lost. A small private helper therefore splits the report into pieces of at most 4000 characters. Where it can, it breaks just after the last newline inside the piece, so no frame is split across two entries. It only breaks there if that newline lies beyond the piece's start. Otherwise it cuts at the hard limit. This rule guarantees progress on every pass, even for a single line longer than 4000 characters, which becomes several hard-cut pieces. An empty string produces no output, but a report always contains at least the timestamp line.

Heap use comes from `Runtime.getRuntime()`: used memory is `totalMemory() - freeMemory()` and the ceiling is `maxMemory()`, both given in kilobytes. For example, with a total of 25165824 bytes, 4194304 free and a maximum of 201326592, the line reads "Memory=20480KB/196608KB". This costs nothing at crash time and makes an OutOfMemoryError, or a crash close to the limit, obvious at a glance. I considered reading the version from the package manager instead of the fixed string. That would change what an existing line says, not add context, so it stays as it is.

For the null context I add an explicit check before the `try`. It logs that the context is not set and crash.log was not written, and returns true just as the NPE path did. The default handler is still not called, so the kill branch behaves as before, and the report has already gone to logcat. For real write failures I keep the target path in a variable declared outside the `try` and include it in the error message, and I log the path at info level on success. The comment on the catch block mentions the null context, so it has to change, and the class comment has to mention the new header lines and the logcat copy.

As an example, take a NullPointerException thrown on a thread named "worker-3" with id 42, with `context` set. Today crash.log holds the timestamp, Version, API and Device lines and the trace, and logcat shows nothing. Afterwards crash.log holds the same lines plus "Android=" with the release string, "Thread=worker-3(id=42)" and the Memory line. The same text appears in logcat under the "CrashHandler" tag, and an info line names the file path. With `context` null, today's result is the generic write-error message and nothing else. Afterwards logcat carries the full report followed by "context not set, crash.log not written", and the process is still killed after three seconds.

Some behaviour deliberately stays as it is. `handleException` still returns false only for a null throwable. The file is still opened without append and receives the whole `log`. The bytes are still produced with the default `getBytes()`. The three-second sleep and the kill are untouched. The duplicated cause sections caused by calling `printStackTrace` on each link of the chain are left alone too, because they are part of the trace format the file already has.

A test should pin several things. It should check that a report for a named thread contains "Thread=" with that name and id between "Device=" and the trace. It should check that the Memory line has the used/max KB form. It should check that two handled exceptions write both reports to the file but echo only the second one the second time. For the helper, it should check that a report of 9000 characters made of 100-character lines goes out in three pieces that each end on a newline, and that one line of 9000 characters is cut into pieces of 4000, 4000 and 1000. A handler with a null context must still return true and must not touch the file system.

@@ -1,8 +1,8 @@
 /*
  * Handles uncaught exceptions: it writes the throwable's cause chain, preceded by the time, a
- * version line, API level and device, to crash.log in the internal files directory, then pauses
- * three seconds and kills the process. INSTANCE's context must be set before a crash for the file
- * to be written.
+ * version line, API level, Android release, device, crashing thread and heap use, to logcat and
+ * to crash.log in the internal files directory, then pauses three seconds and kills the process.
+ * INSTANCE's context must be set before a crash for the file to be written.
  */
 package rallania.ui;
 
@@ -37,7 +37,7 @@
         // handleException returns false only for a null throwable, so the default handler runs
         // only then and only if one is set; every other case, including a failed write, ends in
         // the kill branch.
-        if (!handleException(ex) && defaultHandler != null) {
+        if (!handleException(t, ex) && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(t, ex);
         } else {
@@ -56,11 +56,13 @@
     /**
      * 收集错误信息和设备信息,写入 crash.log
      *
+     * @param thread
      * @param ex
      * @return true:如果处理了该异常信息;否则返回false
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
+            Log.w("CrashHandler", "uncaughtException called with a null throwable");
             return false;
         }
 
@@ -80,19 +82,45 @@
         // Starts a separate thread that prepares a Looper and keeps it looping.
         new LooperThread().start();
 
-        // log is a field that is never cleared, so a second handled exception is appended after
-        // the first report.
-        log.append(dateFormat.format(new Date())).append("\n");
+        // The current report is built on its own so it can be echoed to logcat; it is then
+        // appended to log, a field that is never cleared, so a second handled exception is
+        // appended after the first report.
+        StringBuilder report = new StringBuilder();
+        report.append(dateFormat.format(new Date())).append("\n");
 
-        log.append("Version=").append("1.3.0_beta1").append("(")
+        report.append("Version=").append("1.3.0_beta1").append("(")
                 .append(16).append(")\n")
                 .append("API=").append(Build.VERSION.SDK_INT).append("\n");
 
-        log.append("Device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        report.append("Android=").append(Build.VERSION.RELEASE).append("\n");
 
-        log.append(result);
+        report.append("Device=").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+
+        if (thread != null) {
+            report.append("Thread=").append(thread.getName())
+                    .append("(id=").append(thread.getId()).append(")\n");
+        }
+
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        report.append("Memory=").append(usedKb).append("KB/").append(maxKb).append("KB\n");
+
+        report.append(result);
+
+        // Echoes this report to logcat so it can be read even when crash.log cannot be written.
+        logReport(report.toString());
+
+        log.append(report);
 
         // 保存日志文件
+        if (context == null) {
+            // Without a context there is no files directory; the report is only in logcat, and
+            // the exception still counts as handled, so the default handler is not called.
+            Log.e("CrashHandler", "context not set, crash.log not written");
+            return true;
+        }
+        String filePath = null;
         try {
             long timestamp = System.currentTimeMillis();
             String time = dateFormat.format(new Date());
@@ -100,17 +128,42 @@
             String dirPath = context.getFilesDir().getAbsolutePath();
             // The stream is opened without append, so each write replaces crash.log with the whole
             // accumulated log; try-with-resources closes it even when write throws.
-            try (FileOutputStream fos = new FileOutputStream(dirPath + "/crash.log")) {
+            filePath = dirPath + "/crash.log";
+            try (FileOutputStream fos = new FileOutputStream(filePath)) {
                 fos.write(log.toString().getBytes());
             }
+            Log.i("CrashHandler", "crash report written to " + filePath);
             return true;
         } catch (Exception e) {
-            // A failed write, for example with a null context, is only logged and still counts as
-            // handled, so the default handler is not called.
-            Log.e("CrashHandler", "an error occured while writing file...", e);
+            // A failed write is only logged, with the target path when it is known, and still
+            // counts as handled, so the default handler is not called.
+            Log.e("CrashHandler", "an error occured while writing file " + filePath, e);
         }
 
         return true;
     }
 
+    /**
+     * Writes a report to logcat in pieces, since logcat truncates long messages. A piece ends
+     * after its last line break when there is one, so stack frames are not split.
+     *
+     * @param report
+     */
+    private void logReport(String report) {
+        final int maxChunk = 4000;
+        int start = 0;
+        int length = report.length();
+        while (start < length) {
+            int end = Math.min(start + maxChunk, length);
+            if (end < length) {
+                int newline = report.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.e("CrashHandler", report.substring(start, end));
+            start = end;
+        }
+    }
+
 }
